When the stash state file has the right version and all three keys but one value cannot be converted, ADTree ends up half loaded: the getters can return a real auth token and PIN next to a user id of zero. Loading should yield either the complete saved set or only the defaults, never a mixture. A missing stash file is also an ordinary situation, yet today it is handled as a failure and prints a stack trace. It should quietly give the defaults. Getter signatures, the file format and the handling of valid files must stay the same.

The loader checks that savefile_version equals 3 and that auth_token, user_pin and user_id are all present, and then assigns three separate fields one after another. Each assignment converts its JSON value on the spot with getAsString or getAsInt. Those conversions can throw, and the surrounding catch only prints the trace. Whatever was assigned before the throw therefore stays in the object, and whatever comes after keeps its initial value.

The presence test does not protect against this. A key that exists with a JSON null still satisfies has, and a string that is not a number satisfies it as well. The three values describe one saved login and only make sense together, but nothing in the class expresses that. The order of the assignments decides which half survives, and that is not something a reader of the getters could guess.

Take a file with savefile_version 3, auth_token "abc", user_pin "1234" and user_id "x". Today authToken becomes "abc", userPin becomes "1234", and getAsInt throws a NumberFormatException, so getUserId returns 0 while the other two getters return saved data. With the new loading, the exception leaves before any result has been built, and the getters return "", "" and 0. If user_pin is null instead, only the token gets through today; afterwards that case gives the defaults too.

The smallest repair would be to convert into three locals and assign the fields afterwards. That works, but it leaves three mutable fields whose agreement depends on the next person keeping the same order. I prefer a small immutable holder, StaticData, with a single final reference to it in ADTree. The loader then has to return something, and that something is either a holder built from all three converted values or the shared EMPTY one. A mixed state has no way to be written down. Java evaluates all constructor arguments before the constructor runs, so a failing conversion cannot leave a partial object behind.

The missing file is the other side of the same question, namely what a load may result in. Right now the code opens a FileInputStream without looking first, so an absent file goes through FileNotFoundException and printStackTrace. Since deleteStaticData removes this very file, absence is what every later construction should expect. I check exists and return EMPTY straight away. The check sits inside the try block, so a file that disappears between the check and the open still lands in the existing catch and gives the defaults as well.

I want real failures to stay as noisy as they are. Broken JSON or an unconvertible value still prints its trace, and the method then falls through to EMPTY. A wrong version or an absent key falls through silently, as it does now, with the same default values. I am not deleting an unreadable file either: the class has never done that on its own, and whether to discard someone's saved state is a separate decision.

For callers, the getters keep their names, return types and defaults. UserManager takes the values over only when the token and PIN are non-empty and the id is above zero, and then calls deleteStaticData. A half-loaded result with id 0 already fails that condition, so the takeover behaves the same for such files. What changes is that any code reading a single getter can now trust that the other two belong to it. The constructor still loads synchronously, so its comment about the getters reflecting the file at that moment remains correct.

The class comment does need attention. It says the values are copied when the version and the three keys are right and that the defaults remain otherwise, which leaves out the conversion failure. I reword it to say that the values are taken as a set and must also be readable. The statement about deleteStaticData still holds, because the holder is untouched when the file goes away.

Tests should construct ADTree over a temporary files directory. The cases that matter are a valid version 3 file returning all three values, a non-numeric user_id and a null user_pin each giving "", "" and 0, and a version other than 3 giving the defaults. A directory without the file should give the defaults and write nothing to standard error. One more should load a valid file, call deleteStaticData, and confirm that the getters still return the loaded values.

@@ -1,10 +1,10 @@
 /*
  * Deprecated singleton that, while being constructed, reads a JSON file named stash_state from the
  * app's private files directory and keeps an auth token, a user PIN and a user id in memory.
- * Values are copied only when savefile_version equals 3 and all three keys are present. Otherwise
- * the defaults (empty strings and zero) remain. deleteStaticData removes the file but leaves the
- * fields in memory as they are, so the getters keep returning the loaded values for the life of
- * this instance.
+ * The values are taken as a set, only when savefile_version equals 3 and all three keys are present
+ * and readable. Otherwise all getters return the defaults (empty strings and zero).
+ * deleteStaticData removes the file but leaves the values in memory as they are, so the getters
+ * keep returning the loaded values for the life of this instance.
  */
 package com.velvomex.datatree;
 
@@ -29,9 +29,7 @@
 
     private final static String stash_state_filename = "stash_state";
     private final static int    staticDataVersion = 3;
-    private       String        authToken         = "";
-    private       String        userPin           = "";
-	private       int           userId            = 0;
+    private final StaticData    staticData;
     private final Context       context;
 
     @Inject
@@ -39,12 +37,12 @@
         this.context = context;
         // Loading runs synchronously on the thread that builds the object, so the getters reflect
         // the file as it was at that moment.
-        loadStaticData();
+        staticData = loadStaticData();
     }
 
-    public String   getAuthToken() { return authToken; }
-	public int		getUserId() { return userId; }
-    public String   getUserPin() { return userPin; }
+    public String   getAuthToken() { return staticData.authToken; }
+	public int		getUserId() { return staticData.userId; }
+    public String   getUserPin() { return staticData.userPin; }
     public void     deleteStaticData() {
         String state_file_path = context.getFilesDir().getAbsolutePath();
         File f = new File(state_file_path, stash_state_filename);
@@ -54,9 +52,14 @@
         }
     }
 
-    private void    loadStaticData() {
+    private StaticData loadStaticData() {
         try {
             File saveFile = new File(context.getFilesDir(), stash_state_filename);
+            // Having no saved state is an ordinary situation, not a failure.
+            if (!saveFile.exists()) {
+                return StaticData.EMPTY;
+            }
+
             JsonObject saveDataJsonObject;
             try (FileInputStream inputStream = new FileInputStream(saveFile);
                  Reader reader = new InputStreamReader( inputStream, CharsetUtils.UTF_8 )) {
@@ -65,14 +68,31 @@
 
             if (saveDataJsonObject.has("savefile_version") && saveDataJsonObject.get("savefile_version").getAsInt() == staticDataVersion) {
                 if (saveDataJsonObject.has("auth_token") && saveDataJsonObject.has("user_pin") && saveDataJsonObject.has("user_id")) {
-                    authToken = saveDataJsonObject.get("auth_token").getAsString();
-                    userPin = saveDataJsonObject.get("user_pin").getAsString();
-					userId = saveDataJsonObject.get("user_id").getAsInt();
+                    return new StaticData(
+                            saveDataJsonObject.get("auth_token").getAsString(),
+                            saveDataJsonObject.get("user_pin").getAsString(),
+                            saveDataJsonObject.get("user_id").getAsInt());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return StaticData.EMPTY;
+    }
+
+    // The three saved values belong together: either all of them come from the file or none does.
+    private static class StaticData {
+        private final static StaticData EMPTY = new StaticData("", "", 0);
+
+        private final String authToken;
+        private final String userPin;
+        private final int    userId;
+
+        private StaticData(String authToken, String userPin, int userId) {
+            this.authToken = authToken;
+            this.userPin = userPin;
+            this.userId = userId;
+        }
     }
 
 
